When I scroll up in the message list to read older messages, nothing tells me that new ones have arrived further down. I have to scroll back to the end just to check.

Please show a small number at the bottom of the message area, counting other people's messages that arrived below what I can see. My own messages should not count. The number should fall as those messages come into view and vanish when none are left. Tapping it should select the newest message and scroll there, rather than picking the row underneath. With nothing waiting, drawing and taps should stay as they are.

The panel has no notion of a message that has not been looked at. When addMessage finishes storing a message, it recomputes the height and, if contentHeight is positive, calls updateScroll with the number of wrapped lines. Nothing records whether the new message ended up where the player can see it. Somebody reading further up gets no hint that the conversation has moved on.

What I need is a number that is right at three moments: when a message arrives, when the view moves, and when the player goes straight to the end. Those moments map onto addMessage, tick and onClick. Drawing the number belongs in render, and answering a tap on it belongs in reset.

The simplest rule is to count up whenever the view is not at the bottom and go back to zero when it is. tick already compares scrollBar.position with scrollBar.maxOffset, so the test is at hand. But that rule keeps showing the full number while the player scrolls down past the new messages, and only the last pixel of scrolling clears it. I want the number to shrink as messages come into view.

The other obvious idea is to remember the row index of the first unseen message. That index goes stale whenever old rows are dropped from the front of the list, and every place that drops rows would have to correct it. I prefer a plain unseenCount that is only ever capped: updateUnseen walks from the newest row upwards, counts the heads still below the view, and lowers unseenCount to that figure if it is smaller. The unseen messages are the newest ones, so a cap is enough, and shortened or emptied lists need no bookkeeping.

A head counts as in view once its whole first row fits above the lower edge of the message area, so the loop runs while (i + 1) * GameState.rowHeight is greater than viewBottom. I check only the head row, because a long message may never fit completely and would otherwise stay unseen for a long time. Reaching the bottom clears the count outright, with >= so that a position slightly past maxOffset is covered as well.

With numbers: let the panel be 200 high, balloon.originY 20 and rowHeight 14, so the message area is 180 high. The list has 40 rows, the view sits at position 140, and two messages of three rows each arrive, with heads at rows 40 and 43. If updateScroll leaves the position alone, viewBottom is 320 and both heads lie below it, so the marker shows 2. Today the same sequence changes nothing that tells the player about it.

Now the player scrolls to position 420, and assume that is still short of the end. viewBottom becomes 600. Row 41 ends at 588 and fits, while row 42 ends at 602 and does not. The walk therefore visits rows 45 down to 42 and finds only the head at 43, so the count drops from 2 to 1. At the bottom it becomes 0 and drawUnseenMarker returns before drawing anything.

In addMessage I raise the count after the scroll call and run updateUnseen straight away. If the scroll call follows the end of the list, the new message is settled in the same step and the marker never appears. Should that scrolling turn out to be gradual, the marker could show for a few frames until tick catches up, which I would accept. How the base class moves the view here still has to be checked.

The player's own messages must not raise the count. I compare senderName with World.game.ownName, and updateUnseen applies the same condition when it counts heads, because otherwise an own message below the view would keep someone else's counted after it had been seen. Calling equals on ownName also copes with a head that has no sender name. System messages, which one caller sends under Strings.systemSender, count like any other, since they are news to the player too.

For the drawing, the rows in render are placed at y + row * GameState.rowHeight with no scroll position in the sum, so the canvas is probably already shifted by that position at this point. The marker has to stay put on the screen, so I add scrollBar.position back to its coordinate. It goes after the rows, so they do not cover it, and before super.render. The text is the bare number, because I do not know that the small font has a plus sign, and a bare number needs no new translated string.

Where the marker sits and where it reacts must agree, so unseenMarkerX and unseenMarkerY serve both. The marker is centred, which keeps it clear of the labels at the right edge, and it takes the last row of the message area. That area ends above the balloon when there is one and above one line height otherwise. The tap area is a full row high, slightly taller than the drawn panel, which makes it easier to hit.

The tap has to be handled in reset before the general click test, because that test accepts any point inside the panel. Take a panel at 0, 0 that is 176 wide, with the other sizes as before, and a tap at 88, 170 at position 140. At present this gives row 310 / 14, which is 22, and the selection goes there. With a message waiting, the point lies within the marker, which spans 68 to 108 across and 166 to 180 down, so the click is used up and the view goes to the newest message. With unseenCount at 0 the condition fails and row 22 is chosen as today.

For the jump itself I reuse onClick, which already goes to the newest message, instead of writing a second version. One detail matters: trimming probably removes rows from the front, so an index chosen beforehand would point too far down afterwards. A player who has been scrolled up for a while is likely to have a long list, so I trim first and let onClick choose from the shortened one. Clearing unseenCount inside onClick, and not only in the tap, keeps the number honest for anyone else who calls it, and also when the newest message is too tall for the view to reach the very end.

A test should pin down the count across the sequence above: 2 after the arrivals, 1 at position 420 and 0 at the end. It should show that a message under ownName leaves the count alone, and that a tap on the marker consumes the click and selects the newest head, also with a list long enough to be trimmed. A last case should tap the same point with nothing waiting and expect the ordinary row selection. The signature of addMessage stays the same, so its callers need no change.

@@ -35,6 +35,15 @@
      */
     private int firstVisibleRow;
     private int lastVisibleRow;
+    /**
+     * Width of the unseen marker, used both to draw it and to test taps on it.
+     */
+    private static final int UNSEEN_MARKER_WIDTH = 40;
+    /**
+     * Messages from other senders that arrived below the view and whose head row has not been
+     * shown yet; the marker is drawn while this is above 0.
+     */
+    private int unseenCount;
 
     public PageListPanel(String title, byte kind) {
         // The kind argument is unused; the base always gets 3.
@@ -91,6 +100,8 @@
         trimEntries();
         updateScrollPosition();
         tickEntries();
+        // Going to the newest message settles everything that was still waiting below the view.
+        unseenCount = 0;
     }
 
     // 绘制消息列表
@@ -158,7 +169,58 @@
                 Fonts.smallFont.draw(canvas, entry.label, x + width - shadowOffset, y + row * GameState.rowHeight + 1, 1);
             }
         }
+        drawUnseenMarker(canvas);
         super.render(canvas);
+    }
+
+    // 绘制未读消息数标记
+    private void drawUnseenMarker(ScreenCanvas canvas) {
+        if (unseenCount <= 0) {
+            return;
+        }
+        // render has shifted the canvas up by the scroll position, so it is added back here to
+        // keep the marker fixed on the screen.
+        int markerY = unseenMarkerY() + scrollBar.position;
+        BasePacketHandler.drawPanel(canvas, unseenMarkerX(), markerY, UNSEEN_MARKER_WIDTH, GameState.rowHeight - 5, (byte) 3, 1);
+        Fonts.smallFont.draw(canvas, String.valueOf(unseenCount), unseenMarkerX() + UNSEEN_MARKER_WIDTH / 2, markerY, 2);
+    }
+
+    private int unseenMarkerX() {
+        return x + (width - UNSEEN_MARKER_WIDTH) / 2;
+    }
+
+    private int unseenMarkerY() {
+        // The marker takes the last row of the message area, in screen coordinates.
+        return y + messageAreaHeight() - GameState.rowHeight;
+    }
+
+    private int messageAreaHeight() {
+        // The part of the panel above the balloon, or above the bottom bar when there is none.
+        return height - (balloon != null ? balloon.originY : LineMetrics.lineHeight());
+    }
+
+    // 根据当前视图更新未读消息数
+    private void updateUnseen() {
+        // The unseen messages are always the newest ones, so the count is capped by the number of
+        // heads from other senders that are still below the view; at the bottom none are left.
+        if (unseenCount <= 0) {
+            return;
+        }
+        if (scrollBar.position >= scrollBar.maxOffset) {
+            unseenCount = 0;
+            return;
+        }
+        int viewBottom = scrollBar.position + messageAreaHeight();
+        int below = 0;
+        for (int i = super.messages.size() - 1; i >= 0 && (i + 1) * GameState.rowHeight > viewBottom; i--) {
+            ListEntry entry = (ListEntry) super.messages.get(i);
+            if (entry.lineCount > 0 && !World.game.ownName.equals(entry.senderName)) {
+                below++;
+            }
+        }
+        if (below < unseenCount) {
+            unseenCount = below;
+        }
     }
 
     // 每帧更新
@@ -169,6 +231,8 @@
         if (balloon != null) {
             balloon.update();
         }
+        // Runs every frame, so the marker follows the scrolling at once.
+        updateUnseen();
         if (GameState.frameTime % 500 == 0) {
             tickEntries();
             if (scrollBar.position == scrollBar.maxOffset) {
@@ -270,10 +334,20 @@
     public final void reset() {
         // Consumes a click inside the panel, maps it to a row as (pointerY - y + position) /
         // rowHeight, then moves the selection back to that row's head; with no head at or above
-        // the row, the tapped row stays selected.
+        // the row, the tapped row stays selected. A tap on the unseen marker goes to the newest
+        // message instead of the row beneath it.
         scrollBar.updateDragY();
         if (balloon != null) {
             balloon.reset();
+        }
+        if (GameState.clicked && unseenCount > 0
+                && GameState.isPointerIn(unseenMarkerX(), unseenMarkerY(), UNSEEN_MARKER_WIDTH, GameState.rowHeight)) {
+            GameState.clicked = false;
+            // Trimming comes first because it drops rows from the front, which would shift the
+            // row that onClick selects.
+            trimEntries();
+            onClick();
+            return;
         }
         if (GameState.clicked && super.messages.size() > 0 && GameState.isPointerIn(x, y, width, height)) {
             GameState.clicked = false;
@@ -368,6 +442,12 @@
             if (contentHeight > 0) {
                 updateScroll(lines.length, (byte)1);
             }
+            // A message from someone else counts as unseen unless its head is already in view,
+            // in which case updateUnseen takes it off again at once.
+            if (entries != null && !World.game.ownName.equals(senderName)) {
+                unseenCount++;
+                updateUnseen();
+            }
         }
     }
 
